The summary report's print view refers to its columns by bare numbers in several methods, so you have to count through the row formatting to learn that column 5 is vat or that column 0 is the code. The methods also carry result variables and branches that only repeat the default, which hides how little each one decides. Make it readable at a glance which column each rule applies to, with each column's position stated once and the branching reduced to what matters. The printed report must stay exactly as it is: same cells, footer texts and value codes.

Three methods here make a decision per column: getValueCode, getDescription and format. Each switches on the bare index, and the only place that ties a number to a meaning is format, where case 0 reads pd.code and case 5 reads pd.vat. Someone reading getDescription on its own sees a total caption at 0 and a sales total at 5, and has to go to another method to learn which columns those are. The comments try to bridge that gap by repeating the numbers, so they would need the same care as the code if a column ever moved.

The second awkwardness is the shape of the switches. In getValueCode the local valueCode starts at 1, is set to 1 again in case 0, and is set to 1 once more in the default. Three statements say the same thing, and only the cases for 1 and 2 decide anything. In getDescription and format a local is declared, filled in one branch, followed by a break, and returned at the bottom. None of these methods does any work after its switch, so the local and the breaks carry no meaning.

I want the positions written down once, as private constants named after the fields that format reads: code, name, unit, price, costs and vat. Those names already exist on ProductDocument, so I am not inventing vocabulary. The constants are compile-time ints, which means they are legal as case labels, and the three switches can keep their present form. Being private, they add nothing that other classes could start to depend on.

An enum of columns, each carrying its own formatting, footer and value code, is the obvious alternative. It would gather everything about a column in one spot, but the ValueSource methods receive an int, so every call would need a conversion from index to constant plus a rule for indexes outside the range. Today those indexes get quiet answers: 1, an empty string or null. Rebuilding that around an array lookup is more machinery than six columns deserve, and it makes it easier to turn a quiet answer into an exception. Named ints give most of the clarity at much lower risk.

With names in place, each branch can return its result directly. For getValueCode that lets me drop the case for column 0 altogether, because the default already yields 1. Taking index 0, the present code assigns 1 at the declaration, assigns 1 again in case 0, breaks and returns 1; the new code falls to the default and returns 1. Index 1 gives 2 and index 2 gives 3 both before and after. Index 5 reaches the default in both versions and gives 1.

The footer works the same way. For index 5 getDescription returns the report's total sales value passed through AppUtils.formatMoney2, and for index 0 it returns UiStrings.total. Index 3 gives an empty string. All three answers hold under the new lines, and the total is still computed only when the vat column is asked for, since the call to getTotalSalesValue stays inside that one branch. That matters a little, because working out a total is probably not free and there is no reason to do it for the other columns.

In format the present code has no default. The local starts as null, and an index that matches no case falls out of the switch and returns that null. Once the branches return directly, the method needs an explicit answer for that situation, so I give the switch a default that returns null. For a row whose code is "A12", index 0 returns "A12" before and after. For index 6 the old path returns the untouched local and the new path returns null from the default, so the result is identical. A negative index also ends at null in both.

The guard for a null row stays where it is, ahead of the switch, so a null row still yields null for any index and no field is read from it. The comment above that guard also explains the out-of-range case, though, and says only that indexes past 5 give null. With a default in the switch that rule is visible in the code, so the comment can be reduced to the part about the null row that it actually sits on.

Several other comments are phrased in numbers too: the header describes the footer in terms of columns 0 and 5, and the notes in getValueCode, getDescription and format do the same. They would remain true, but leaving them would keep the very counting I am trying to remove. I reword them to use the column names. The one in format that lists the field order can drop that list, because the constants now state it.

Naming the last column makes one thing stand out: the footer places a total sales value beneath the vat column. Bare numbers made that easy to overlook. It may well be what the report intends, and the existing comment in format treats the alignment as deliberate, so I leave it alone. Whether the column heading agrees with it still has to be checked against the names that getColumnNames supplies. Changing where the total prints would alter the output, and this work should not do that.

Nothing changes for callers. CentralizareComenziReport builds this model by passing itself to the constructor, and that constructor stays as it is, as do the signatures of the three methods. The texts come from the same helpers with the same arguments: price still goes through formatThreeDecimals, and costs and vat through formatMoney2.

A test worth having would fix the whole mapping. It would fill a ProductDocument with distinct values in each field and check format for indexes 0 to 5, so that two swapped columns cannot slip by. It would then check that index 6 and index -1 give null, and that a null row gives null. For getValueCode it would expect 1, 2, 3, 1, 1, 1 across the six columns. For getDescription it would expect the caption at 0, the formatted total at 5 and empty strings between them. Those expectations hold for the present code as well, which makes them a fair check that the rewrite preserves behaviour.

@@ -1,7 +1,8 @@
 /*
  * Multi-column print view of the orders summary report, with one column per name in getColumnNames
- * and rows formatted from ProductDocument fields. The footer puts the total caption under column 0
- * and the total sales value under column 5. Title and print criteria come from the report.
+ * and rows formatted from ProductDocument fields. The footer puts the total caption under the code
+ * column and the total sales value under the vat column. Title and print criteria come from the
+ * report.
  */
 package unnamed;
 
@@ -11,6 +12,14 @@
 
 public final class ReportColumnModel implements ValueSource
 {
+  // Positions of the columns, named after the ProductDocument field that each one prints.
+  private static final int COLUMN_CODE = 0;
+  private static final int COLUMN_NAME = 1;
+  private static final int COLUMN_UNIT = 2;
+  private static final int COLUMN_PRICE = 3;
+  private static final int COLUMN_COSTS = 4;
+  private static final int COLUMN_VAT = 5;
+
   private CentralizareComenziReport report;
 
   public ReportColumnModel(CentralizareComenziReport report)
@@ -27,24 +36,17 @@
   @Override
   public final int getValueCode(int i)
   {
-    // Column 0 gets code 1, column 1 code 2, column 2 code 3, and every later column code 1. What
-    // each code means is decided by the ValueSource consumer.
-    int valueCode = 1;
+    // The name column gets code 2, the unit column code 3, and every other column code 1. What each
+    // code means is decided by the ValueSource consumer.
     switch (i)
     {
-      case 0:
-        valueCode = 1;
-        break;
-      case 1:
-        valueCode = 2;
-        break;
-      case 2:
-        valueCode = 3;
-        break;
+      case COLUMN_NAME:
+        return 2;
+      case COLUMN_UNIT:
+        return 3;
       default:
-        valueCode = 1;
+        return 1;
     }
-    return valueCode;
   }
 
   @Override
@@ -56,20 +58,16 @@
   @Override
   public final String getDescription(int i)
   {
-    String str;
-    // Only columns 0 and 5 get footer text, and every other column gets an empty string.
+    // Only the code and vat columns get footer text, and every other column gets an empty string.
     switch (i)
     {
-      case 0:
-        str = UiStrings.total;
-        break;
-      case 5:
-        str = AppUtils.formatMoney2(CentralizareComenziReport.getTotalSalesValue(report));
-        break;
+      case COLUMN_CODE:
+        return UiStrings.total;
+      case COLUMN_VAT:
+        return AppUtils.formatMoney2(CentralizareComenziReport.getTotalSalesValue(report));
       default:
-        str = "";
+        return "";
     }
-    return str;
   }
 
   @Override
@@ -94,35 +92,29 @@
   public final String format(Object u, int i)
   {
     ProductDocument pd = (ProductDocument) u;
-    // A null row gives null for every column, and any index past 5 also gives null.
+    // A null row gives null for every column.
     if(pd == null)
     {
       return null;
     }
-    String code = null;
     switch(i)
     {
-      // The field order is code, name, unit, price, costs, vat. Price uses three decimals, and
-      // costs and vat are money, so column 5 lines up with the footer total.
-      case 0:
-        code = pd.code;
-        break;
-      case 1:
-        code = pd.name;
-        break;
-      case 2:
-        code = pd.unit;
-        break;
-      case 3:
-        code = AppUtils.formatThreeDecimals(pd.price);
-        break;
-      case 4:
-        code = AppUtils.formatMoney2(pd.costs);
-        break;
-      case 5:
-        code = AppUtils.formatMoney2(pd.vat);
-        break;
+      // Price uses three decimals, and costs and vat are money, so the vat column lines up with the
+      // footer total.
+      case COLUMN_CODE:
+        return pd.code;
+      case COLUMN_NAME:
+        return pd.name;
+      case COLUMN_UNIT:
+        return pd.unit;
+      case COLUMN_PRICE:
+        return AppUtils.formatThreeDecimals(pd.price);
+      case COLUMN_COSTS:
+        return AppUtils.formatMoney2(pd.costs);
+      case COLUMN_VAT:
+        return AppUtils.formatMoney2(pd.vat);
+      default:
+        return null;
     }
-    return code;
   }
 }
